The end-of-speech decision compares the model score against a cut-off of 0.8 that is fixed in the code. Tuning how eagerly a query is declared finished, for a different model, device or product, means rebuilding the library. Callers should be able to read the cut-off and set it at runtime, either directly or when initialising. Values that are not a finite number between 0 and 1 should be refused. Releasing the processor should restore the default, so the next initialisation starts from known behaviour. Rule matches, missing features and errors should keep their fixed responses.

Today predict has several ways out. A rule match through lookTalkParser.isLookTalk returns FINISHED with score 1. A missing cached feature returns FINISHED with score 3. Any exception falls back to the default response with score 2. Only the remaining path, where the model actually runs, consults THRESHOLD. There the second score of the first row, with NaN mapped to 0, is compared strictly against THRESHOLD: above it gives FINISHED, otherwise NOT_FINISHED, and the score is returned in both cases.

THRESHOLD is a private static float initialised to 0.8f. It is not final, but nothing in the class ever writes it, so in practice it is a constant. The only way to make the processor more or less eager to end a query is to change that literal and rebuild. That is the gap. The cut-off is the single tuning knob of the model path, and how aggressive end-of-speech detection should be depends on the model and on the deployment, not on this class.

I want a public DEFAULT_THRESHOLD of 0.8f, so callers and tests can refer to the default by name rather than repeating the literal. THRESHOLD then starts from that constant. I also want getThreshold and setThreshold on the processor. The rest of the class keeps its collaborators in static fields shared by every EosProcessor instance, so the threshold stays static too. Making it per-instance would be inconsistent: two instances already share the same AudioCacher and parsers, and one of them having a different cut-off would be surprising in its own way. The setter's javadoc says plainly that the value applies to every instance.

Because the field is static and setThreshold may well be called from a configuration thread while predict runs on an audio or request thread, I mark it volatile. A plain float write is atomic in Java, but without volatile there is no guarantee predict ever observes the new value. predict reads THRESHOLD only once, in the comparison, so there is no risk of two reads within one call disagreeing, and I see no need for a local copy.

Validation belongs in setThreshold. The score being thresholded is most probably a probability from a softmax output, so the meaningful range is 0 to 1 inclusive. I reject anything outside it with an IllegalArgumentException and keep the current threshold. NaN needs its own check: every comparison with NaN is false, so a range check alone would let it through. A NaN threshold would then make score > THRESHOLD always false, turning every model result into NOT_FINISHED without any error. Infinities fail the range check on their own, so no separate test is needed for them.

I thought about logging and ignoring bad values, the way predict and receiveAudio swallow exceptions. But those methods sit on the streaming path, where throwing would break audio handling. A configuration call is different. A caller passing 80 instead of 0.8 should find out immediately rather than find that the setting did nothing. I log accepted changes at info level so a change in behaviour can be traced in the logs.

The endpoints of the range are deliberate. A threshold of 1 means the model path never reports FINISHED for any probability, since nothing exceeds 1. That is a legitimate way to rely only on the rule check. A threshold of 0 still does not make everything FINISHED, because the comparison is strict. A NaN score mapped to 0 gives 0 > 0, which is false, so it stays NOT_FINISHED. That keeps the existing comment about NaN handling true for every accepted threshold, which I checked before keeping that comment as it is.

For convenience I add init(float threshold). It calls setThreshold first and then the existing init. Validating before fetching the collaborators means an invalid value fails before any singleton is touched. The existing no-argument init is unchanged, so the controller's mProcessor.init() and the test's processor.init() behave exactly as today. I chose an overload rather than reading a system property or an environment variable: it adds no new setting that deployed configuration could start depending on, and it keeps the decision with the caller that owns the processor.

release is where I have to decide the lifetime of a configured value. release already tears down and nulls every shared collaborator, and the class comment says init must run again before reuse. It would be odd if the threshold alone outlived that teardown and silently carried a previous caller's tuning into the next session. So release also resets THRESHOLD to DEFAULT_THRESHOLD. Repeated release calls remain harmless, since writing the default twice changes nothing. releaseRequest does not touch the threshold. It only drops the per-request cacher, and the threshold is a processor-level setting, not a per-request one.

Some comments become false or incomplete and need updating. The field comment currently says a score must exceed 0.8. It should instead describe the strict bound in terms of the configured value and mention that the field is shared and volatile. The class comment says predict "thresholds the model's second score" and that release tears down the shared objects. It should now say the threshold is 0.8 unless setThreshold changed it, and that release restores it. The inline example above the comparison gives 0.85 and 0.8 as outcomes. Those hold only under the default, so I phrase it as the default case and add an example with a raised threshold.

Two examples make the effect concrete. Suppose the model returns 0.85 in scores[0][1]. Today that is always FINISHED with 0.85. After setThreshold(0.9f) the same score gives NOT_FINISHED with 0.85, and after release it is back to FINISHED with 0.85. Now suppose the score is exactly 0.8. Today and under the default it is NOT_FINISHED with 0.8. With the threshold lowered to 0.75 it becomes FINISHED with 0.8. A call to setThreshold(1.5f) throws, and the processor keeps whatever threshold it had.

Nothing changes for the fixed responses. The look-and-talk match still returns score 1 with the flag. The missing feature case still returns 3. Exceptions still fall back to 2. None of these read THRESHOLD, so the setter's javadoc states that the setting affects only the model path. The debug log of the score stays as it is, so existing log parsing is not disturbed.

Tests should pin down several things. The default is DEFAULT_THRESHOLD and getThreshold reports it. A set value is returned by getThreshold. NaN, negative values, values above 1 and infinities throw and leave the previous value in place. The endpoints 0 and 1 are accepted. release restores the default. init(float) with an invalid value throws before anything is initialised. With a stub Inference that returns a fixed two-column score, tests can check the strict comparison at the boundary: a score equal to the threshold is NOT_FINISHED and one just above it is FINISHED.

Finally, since the threshold is static, tests that set it should call release or reset it in teardown. Otherwise one test's value can leak into another's, which is the same sharing caveat that already applies to the cacher.

@@ -4,9 +4,10 @@
  * init fetches the query processor and LookTalkParser singletons, initRequest installs a fresh
  * AudioCacher, receiveAudio feeds it packets, and predict reads features back by VAD packet id.
  * predict returns FINISHED at once when LookTalkParser matches the query against the context;
- * otherwise it builds a PredictRequest from the features, query ids and mask, and thresholds the
- * model's second score. release tears down and nulls the shared objects, so init must run again
- * before reuse.
+ * otherwise it builds a PredictRequest from the features, query ids and mask, and compares the
+ * model's second score against a shared threshold, 0.8 unless setThreshold changed it. release
+ * tears down and nulls the shared objects and restores the default threshold, so init must run
+ * again before reuse.
  */
 package com.xiaomi.ai.eos;
 
@@ -36,14 +37,55 @@
     private static AudioCacher audioCacher = null;
     private static LookTalkParser lookTalkParser;
     /**
-     * Strict lower bound: a score must exceed 0.8, so exactly 0.8 yields NOT_FINISHED.
+     * Threshold used when none has been configured, and restored by release.
      */
-    private static float THRESHOLD = 0.8f;
+    public static final float DEFAULT_THRESHOLD = 0.8f;
+    /**
+     * Strict lower bound: a score must exceed it, so a score equal to the threshold yields
+     * NOT_FINISHED. Static like the collaborators, so setThreshold affects every instance;
+     * volatile so a change made on one thread is seen by predict on another.
+     */
+    private static volatile float THRESHOLD = DEFAULT_THRESHOLD;
 
 
     public void init() {
         queryProcess = QueryInputProcess.getInstance();
         lookTalkParser = LookTalkParser.getInstance();
+    }
+
+    /**
+     * Same as init, then uses the given threshold; an invalid threshold is rejected before any
+     * collaborator is fetched.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside [0, 1]
+     */
+    public void init(float threshold) {
+        setThreshold(threshold);
+        init();
+    }
+
+    /**
+     * Returns the threshold the model score must exceed for predict to report FINISHED.
+     */
+    public float getThreshold() {
+        return THRESHOLD;
+    }
+
+    /**
+     * Sets the threshold the model score must exceed for predict to report FINISHED. The value
+     * must lie in [0, 1]; NaN, infinities and anything outside the range are rejected and the
+     * current threshold is kept. Like the collaborators it is static, so it applies to every
+     * EosProcessor instance, and it only affects the model path: rule matches, missing features
+     * and errors still return FINISHED with their fixed scores.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside [0, 1]
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("EosProcessor threshold must be in [0, 1], got " + threshold);
+        }
+        LOGGER.info("EosProcessor threshold changed from {} to {}", THRESHOLD, threshold);
+        THRESHOLD = threshold;
     }
 
     /**
@@ -81,8 +123,9 @@
             }
             float score = scores[0][1];
             LOGGER.debug("EosProcessor model predict score:{}", score);
-            // For example 0.85 gives FINISHED with 0.85, while 0.8 or 0.3 gives NOT_FINISHED with
-            // that score.
+            // With the default threshold of 0.8, 0.85 gives FINISHED with 0.85, while 0.8 or 0.3
+            // gives NOT_FINISHED with that score. After setThreshold(0.9f), 0.85 gives
+            // NOT_FINISHED with 0.85.
             if (score > THRESHOLD) {
                 return new EosResponse(EosType.FINISHED, score);
             } else {
@@ -110,7 +153,8 @@
 
     /**
      * The null checks make repeated calls harmless, since each collaborator is released once and
-     * then nulled.
+     * then nulled. The threshold goes back to DEFAULT_THRESHOLD, so a value set before release
+     * does not carry over to the next init.
      */
     public void release() {
         if (queryProcess != null) {
@@ -125,6 +169,7 @@
             lookTalkParser.release();
             lookTalkParser = null;
         }
+        THRESHOLD = DEFAULT_THRESHOLD;
     }
 
     public void initRequest(){
